The eight tower pieces on the helmet each take six near-identical lines to build. Every tower uses the same pivot at 0,0,0, the same 128 by 64 texture size, mirroring and zero angles. Only the texture offset and the box differ. That repetition buries the numbers that matter, which are the mirrored box coordinates and the paired offsets, and makes a slip in one copy hard to spot. Each tower should read as one line showing only its offset and box. The model must look and render exactly as it does now.

Today the constructor builds each of the eight towers, Tower_1 through Tower_8, with the same six statements. It creates a ModelRenderer with a texture offset and adds a box with func_78789_a. It sets the pivot to 0,0,0 with func_78793_a and sets the texture size to 128, 64 with func_78787_b. It sets field_78809_i to true and passes zero angles to setRotation. Across the eight towers the pivot, texture size, mirror flag and angles never vary. Only the two offset numbers and the six box numbers change.

That is forty-eight lines whose real content is eight short rows of numbers. The comment above Tower_1 says the towers form pairs mirrored across x = 0, with 1 and 3, 4 and 6, and 5 and 8 sharing offsets. A reader checking that claim has to hunt through six-line blocks, some split apart by Mask_Front and other parts. Any drift, such as a wrong texture size or a stray angle on one tower, would be easy to miss among so many identical lines.

I want a small private helper that takes the texture offset and the box origin and size. It builds the part with the shared pivot, texture size, mirroring and zero rotation, then returns it. Each tower field is then set by one call. The eight calls stay where the blocks are now, so Tower_2 and Tower_3 still come right after Mask_Top and before Mask_Front, and Tower_4 to Tower_8 still come before Head.

Keeping that order matters more than it looks. The ModelRenderer constructor probably registers each new part with the model it is given, so creation order may decide the order of some internal list. Replacing each block with a call in the same spot keeps that order exactly. The attachment list that hangs every part under Body also stays as it is. The helper does not attach anything, because Body is built last and does not exist yet when the towers are made.

The helper still routes the angles through setRotation instead of writing the fields itself. setRotation's javadoc says it is called only during construction and that its values are the rest pose. The helper is only reached from the constructor, so that stays true. The class comment says each part gets fixed angles once through setRotation, and that also stays true for the towers.

I considered a broader helper that takes a pivot and three angles and covers nearly every part in the model. Most other parts also pivot at the origin, but several carry non-zero angles. Those are the hair pieces, the ears, the ponytail, the hair tie and the chest. The arms and legs have their own pivots. A general helper would need eleven or more positional arguments, and the calls would be no easier to read than the blocks they replace. The towers are the clearest case: eight parts with identical setup. I start there and leave the others for a separate decision.

I also considered having the helper take only half the towers and mirror the other half by negating x. That would change how the box coordinates are written. Tower_1 spans 4.5 to 6.5 and Tower_3 spans -6.5 to -4.5, but Tower_2 and Tower_7 have different offsets, and Tower_5 and Tower_8 are not simple negations in x origin. Tower_5 starts at 1.5 with width 1, while Tower_8 starts at -2.5 with width 1, which does mirror. Still, deriving coordinates would hide the exact numbers rather than show them. Plain literal arguments keep every value on the page.

Two examples show nothing changes in value. Under the present lines, Tower_1 is built with offset 32, 41, box origin 4.5, -10.0, -3.5 and size 2, 5, 2. It has pivot 0,0,0, texture size 128 by 64, mirroring on and angles 0, 0, 0. Under the new line, the helper is called with 32, 41, 4.5F, -10.0F, -3.5F, 2, 5, 2 and makes the same six settings in the same order, giving the same part. Tower_5 likewise keeps offset 8, 40, origin 1.5, -15.5, -4.0 and size 1, 2, 2, now as one line.

The argument types follow the existing calls. func_78789_a is passed three floats for the origin and three ints for the size, as written throughout the file. The ModelRenderer constructor takes two ints for the offset. So the helper's parameters are two ints, three floats and three ints, and each call site passes exactly the literals that stand in the blocks today. No casts are needed.

The tower comment above Tower_1 stays accurate as it is, since pairing and offsets are unchanged. I add one sentence saying that the towers share one setup, so a reader knows where the pivot and angles went. The constructor's javadoc about the shared 128 by 64 texture size and the origin pivot is still true. The helper passes 128, 64 to func_78787_b just as each block did.

Nothing outside the constructor changes. func_78088_a still renders only Body, and func_78087_a still writes only the leg angles and Body's field_82908_p. The towers keep zero angles because nothing later touches them. The field names stay, and the renderer registration that builds a ModelMidna with no arguments still compiles and gets the same model.

A test for this should build the model and check every tower. It should pin the box bounds from func_78789_a, such as Tower_3 spanning x -6.5 to -4.5. It should also check the pivot at 0,0,0, the three angles at zero, the mirror flag set, and the part's presence among Body's children. Comparing those against the literal values from the current blocks confirms the new single lines match the old construction exactly.

@@ -128,13 +128,9 @@
 
 		// The towers come in pairs mirrored across x = 0. Pairs 1 and 3, 4 and 6, and 5 and 8 each
 		// reuse one texture offset, while 2 and 7 use separate offsets. For example, Tower_1 spans
-		// x 4.5 to 6.5 and Tower_3 spans -6.5 to -4.5.
-		Tower_1 = new ModelRenderer(this, 32, 41);
-		Tower_1.func_78789_a(4.5F, -10.0F, -3.5F, 2, 5, 2);
-		Tower_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		Tower_1.func_78787_b(128, 64);
-		Tower_1.field_78809_i = true;
-		setRotation(Tower_1, 0.0F, 0.0F, 0.0F);
+		// x 4.5 to 6.5 and Tower_3 spans -6.5 to -4.5. Every tower shares one setup, so each is
+		// built by createTowerPart from just its texture offset and box.
+		Tower_1 = createTowerPart(32, 41, 4.5F, -10.0F, -3.5F, 2, 5, 2);
 
 		Helmet_Top = new ModelRenderer(this, 0, 31);
 		Helmet_Top.func_78789_a(-4.0F, -5.5F, -3.5F, 8, 2, 7);
@@ -180,19 +176,8 @@
 		Mask_Top.field_78809_i = true;
 		setRotation(Mask_Top, 0.0F, 0.0F, 0.0F);
 
-		Tower_2 = new ModelRenderer(this, 0, 18);
-		Tower_2.func_78789_a(2.5F, -15.5F, -4.0F, 2, 8, 1);
-		Tower_2.func_78793_a(0.0F, 0.0F, 0.0F);
-		Tower_2.func_78787_b(128, 64);
-		Tower_2.field_78809_i = true;
-		setRotation(Tower_2, 0.0F, 0.0F, 0.0F);
-
-		Tower_3 = new ModelRenderer(this, 32, 41);
-		Tower_3.func_78789_a(-6.5F, -10.0F, -3.5F, 2, 5, 2);
-		Tower_3.func_78793_a(0.0F, 0.0F, 0.0F);
-		Tower_3.func_78787_b(128, 64);
-		Tower_3.field_78809_i = true;
-		setRotation(Tower_3, 0.0F, 0.0F, 0.0F);
+		Tower_2 = createTowerPart(0, 18, 2.5F, -15.5F, -4.0F, 2, 8, 1);
+		Tower_3 = createTowerPart(32, 41, -6.5F, -10.0F, -3.5F, 2, 5, 2);
 
 		Mask_Front = new ModelRenderer(this, 0, 27);
 		Mask_Front.func_78789_a(-2.5F, -10.5F, -4.5F, 5, 3, 1);
@@ -201,40 +186,11 @@
 		Mask_Front.field_78809_i = true;
 		setRotation(Mask_Front, 0.0F, 0.0F, 0.0F);
 
-		Tower_4 = new ModelRenderer(this, 26, 52);
-		Tower_4.func_78789_a(4.5F, -14.0F, -3.5F, 1, 4, 2);
-		Tower_4.func_78793_a(0.0F, 0.0F, 0.0F);
-		Tower_4.func_78787_b(128, 64);
-		Tower_4.field_78809_i = true;
-		setRotation(Tower_4, 0.0F, 0.0F, 0.0F);
-
-		Tower_5 = new ModelRenderer(this, 8, 40);
-		Tower_5.func_78789_a(1.5F, -15.5F, -4.0F, 1, 2, 2);
-		Tower_5.func_78793_a(0.0F, 0.0F, 0.0F);
-		Tower_5.func_78787_b(128, 64);
-		Tower_5.field_78809_i = true;
-		setRotation(Tower_5, 0.0F, 0.0F, 0.0F);
-
-		Tower_6 = new ModelRenderer(this, 26, 52);
-		Tower_6.func_78789_a(-5.5F, -14.0F, -3.5F, 1, 4, 2);
-		Tower_6.func_78793_a(0.0F, 0.0F, 0.0F);
-		Tower_6.func_78787_b(128, 64);
-		Tower_6.field_78809_i = true;
-		setRotation(Tower_6, 0.0F, 0.0F, 0.0F);
-
-		Tower_7 = new ModelRenderer(this, 6, 18);
-		Tower_7.func_78789_a(-4.5F, -15.5F, -4.0F, 2, 8, 1);
-		Tower_7.func_78793_a(0.0F, 0.0F, 0.0F);
-		Tower_7.func_78787_b(128, 64);
-		Tower_7.field_78809_i = true;
-		setRotation(Tower_7, 0.0F, 0.0F, 0.0F);
-
-		Tower_8 = new ModelRenderer(this, 8, 40);
-		Tower_8.func_78789_a(-2.5F, -15.5F, -4.0F, 1, 2, 2);
-		Tower_8.func_78793_a(0.0F, 0.0F, 0.0F);
-		Tower_8.func_78787_b(128, 64);
-		Tower_8.field_78809_i = true;
-		setRotation(Tower_8, 0.0F, 0.0F, 0.0F);
+		Tower_4 = createTowerPart(26, 52, 4.5F, -14.0F, -3.5F, 1, 4, 2);
+		Tower_5 = createTowerPart(8, 40, 1.5F, -15.5F, -4.0F, 1, 2, 2);
+		Tower_6 = createTowerPart(26, 52, -5.5F, -14.0F, -3.5F, 1, 4, 2);
+		Tower_7 = createTowerPart(6, 18, -4.5F, -15.5F, -4.0F, 2, 8, 1);
+		Tower_8 = createTowerPart(8, 40, -2.5F, -15.5F, -4.0F, 1, 2, 2);
 
 		Head = new ModelRenderer(this, 0, 46);
 		Head.func_78789_a(-3.5F, -5.5F, -3.0F, 7, 6, 6);
@@ -345,6 +301,21 @@
 	}
 
 	/**
+	 * Builds one tower: pivot at 0,0,0, the model's 128 by 64 texture size, mirroring on and zero
+	 * angles through setRotation. Only the texture offset and the box differ between towers. It is
+	 * called only during construction, in the same order the towers were always created.
+	 */
+	private ModelRenderer createTowerPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		part.func_78787_b(128, 64);
+		part.field_78809_i = true;
+		setRotation(part, 0.0F, 0.0F, 0.0F);
+		return part;
+	}
+
+	/**
 	 * Ignores ageInTicks, netHeadYaw, headPitch, scale and entity; only limbSwing and
 	 * limbSwingAmount matter. Because every result is multiplied by limbSwingAmount, a value of 0
 	 * sets both leg x angles and Body's field_82908_p to 0, whatever limbSwing is.
